Binding a row in the device status adapter does too much. The adapter casts each entry out of an untyped list, reaches into the row's private views to fill them, and attaches a fresh click handler tied to a fixed position on every bind. It also carries a recycling override that does nothing of its own. Please simplify this so the row looks after its own content, click wiring happens once per row, and the stored list says what it holds. Tiles must look the same, null entries must still leave a row untouched, and existing callers must compile unchanged.

The method that binds a row currently has three jobs. It fetches the entry and casts it to DeviceStatus, it fills imageView and nameText by reaching through the holder, and it installs a click listener. Only the first of these really belongs to the adapter. The views are private to ViewHolder, and the code that knows what to put in them sits in the enclosing class, so anyone changing how a tile looks has to read both places.

The cast exists only because the items field is a raw List. Every entry is treated as a DeviceStatus or null, yet the declaration doesn't say so. I want the field to be a List of DeviceStatus, which lets the fetched entry go straight to the row without an explicit cast. The compiler still inserts its own check at that point, so a list holding some other type fails with a ClassCastException during binding, just as it does today.

I don't want to carry that type into the setItems parameter. DeviceFragment passes its statusList there, and its declared type may be raw or have a different type argument, which I would have to check before tightening anything. Keeping the raw parameter means that call compiles whatever the declaration is. The price is one unchecked assignment inside setItems, so I suppress that warning on the method and say in a comment what the entries must be. The list is still stored as given rather than copied.

For drawing, I give ViewHolder a private method that takes one DeviceStatus and fills the row. The enclosing adapter can call it despite the private modifier, since nested classes share access. The two statements keep their order and arguments: the bitmap is decoded from getImgId through the item view's resources, and the name is set from getNameId. Inside the holder, itemView is the inherited field, so these are the same resources that the binding code reaches through holder.itemView now.

The null case needs care, because it is easy to tidy it into something different. Take a list with a status at position 0 and null at position 1, and a holder that showed the first status and is then bound to position 1. Today the null test skips both setters and the tile keeps the first image and name. With the new method the entry arrives as null, the method returns at once, and the tile again keeps that image and name. Clearing the views might look neater, but it would change what appears on screen, so the existing comment about this moves along with the check.

The click listener is the part where I weigh alternatives. Today each bind creates a new lambda that captures the position it was given. A holder bound first to position 0 and later to position 7 gets two listeners, the second replacing the first. Setting it in onCreateViewHolder gives that holder one listener for its whole life, and the position is requested through getAdapterPosition when the click happens, which yields 7 once the row is laid out there.

There is one difference between the two forms. Between a full data refresh and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, whereas the captured value would still be 7. Since onItemClick has an empty body, neither value leads to anything, so no user or caller can tell them apart. I note the possibility beside the listener because whoever fills in that method will need to handle it.

I considered dropping the listener altogether, given that the handler is empty. However, setOnClickListener also makes a view clickable, which affects how the row consumes touches and possibly how its background reacts. Removing it could alter behaviour in a change meant to be purely structural. Setting it at creation keeps every row clickable before it is ever bound. The onViewRecycled override is a different matter: it only forwards to super, so the inherited method does exactly the same and the override can go.

With the row filling itself, its view fields become its fixed equipment, so I mark them final and declare one per line in place of the shared ImageView declaration. That records that a holder never swaps its views after construction. The constructor stays as it is, and ViewHolder remains a public static class with the same public constructor.

A test should pin down what must not move. Binding a status sets both the image and the name, and binding null on a holder that was already filled leaves both alone. A further check could create a holder and confirm its item view is clickable before binding, then bind it twice and confirm it still is. Passing a raw List to setItems should continue to compile, which the existing call in DeviceFragment probably covers by itself.

@@ -23,36 +23,29 @@
 import res.LayoutRes;
 
 public class DeviceStatusAdapter extends RecyclerView.Adapter<DeviceStatusAdapter.ViewHolder> {
-    private List items;
+    private List<DeviceStatus> items;
 
     private void onItemClick(int position, View view) {
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Null entries are allowed; their row keeps whatever image and name the holder already
-        // showed.
-        DeviceStatus deviceStatus = (DeviceStatus) items.get(position);
-        if (deviceStatus != null) {
-            // The image id is decoded as a drawable resource through the item view's own
-            // resources, so no Context field is needed.
-            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(holder.itemView.getResources(), deviceStatus.getImgId()));
-            holder.nameText.setText(deviceStatus.getNameId());
-        }
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.bind(items.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.view_device_status_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener serves the holder for its whole life, so the position is asked for at
+        // click time. It is RecyclerView.NO_POSITION while the row has no place in the list.
+        itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
+        return holder;
     }
 
-    @Override
-    public void onViewRecycled(ViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
-
+    // The parameter stays a raw List so that callers may pass any list type; its entries must
+    // still be DeviceStatus or null, and are cast as such when a row is bound.
+    @SuppressWarnings("unchecked")
     public void setItems(List items) {
         // The list is stored as given, not copied, and notifyDataSetChanged rebinds all rows
         // against it.
@@ -71,9 +64,10 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout rootLayout;
-        private ImageView imageView, stateImage;
-        private TextView nameText;
+        private final RelativeLayout rootLayout;
+        private final ImageView imageView;
+        private final ImageView stateImage;
+        private final TextView nameText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +77,18 @@
             nameText = itemView.findViewById(IdRes.tv_name);
         }
 
+        private void bind(DeviceStatus deviceStatus) {
+            // Null entries are allowed; their row keeps whatever image and name the holder already
+            // showed.
+            if (deviceStatus == null) {
+                return;
+            }
+            // The image id is decoded as a drawable resource through the item view's own
+            // resources, so no Context field is needed.
+            imageView.setImageBitmap(BitmapFactory.decodeResource(itemView.getResources(), deviceStatus.getImgId()));
+            nameText.setText(deviceStatus.getNameId());
+        }
+
     }
 
     public interface StatusClickListener {
